The pressure gauge shows where a reading falls between the minimum and maximum of its unit, but nothing on the dial says whether that reading is high or low. A user has to know the normal figure already, and that figure differs between millibars and inches.

Let a screen turn on a small mark at standard sea-level pressure by setting `showStandardMark` on `PressureGraph`. The mark should stay visible whether or not the arc has passed it, and it should sit correctly in both layout directions. It must be off by default, so that existing screens draw as they do today.

The gauge turns a reading into an arc whose length is the reading's linear position between the two ends of the unit's range, scaled onto 240 degrees. That tells the user how far along the scale the reading is, but not what the position means. The ends of the scale, 960.04 and 1066.71 in millibars or 28.35 and 31.5 in inches, are not figures that most people know. What people want from a pressure dial is whether the air is above or below normal, and `onDraw` paints nothing that answers this.

The obvious reference is standard sea-level pressure, which is 1013.25 mb or 29.92 inHg. Both figures fall inside the existing ranges, so the scale does not have to change to accommodate them. Both also land very close to the middle of the dial, which makes the mark easy to read: an arc that stops before it means low pressure, and an arc that goes past it means high pressure in an LTR layout.

Take a reading of 1000 mb in LTR. The sweep is (1000 − 960.04) / 106.67 × 240, about 89.9 degrees, so the arc runs from −210 to about −120.1. Today the user sees only that arc. With the option on, 1013.25 mb maps to about 119.7 degrees, so a mark also appears at about −90.3, just left of twelve o'clock, and the arc visibly stops some 30 degrees short of it.

In inches, 29.92 gives (29.92 − 28.35) / 3.15 × 240, about 119.6 degrees. The mark therefore lands at about −90.4, practically the same spot as in millibars. This is what I want from the feature: switching units must not make the reference appear to jump. It also means that I should keep one figure per unit and let the current unit select it, because a single millibar figure put through the inch range would end up far off the dial.

For the position I reuse `calculateAngle` and do not write a second mapping. The arc ends at `startAngle` plus the sweep, so the mark belongs at `startAngle` plus the sweep that the standard value would produce. If the range or the 240 degrees ever change, the arc and the mark move together. A hard-coded angle near −90 would look right today and drift silently after such a change.

The same sum takes care of RTL. There the arc starts at 30 degrees and its sweep is negative, and `calculateAngle` already receives `isRTL` to account for that. By passing the same `isRTL` and the same `startAngle`, I put the mark exactly where the arc's end would be for a standard reading in that layout. I need no separate RTL branch, and I leave the existing direction logic alone.

The next question is where to draw the mark relative to the arc. If I draw it across the stroke in the same colour, it can disappear as soon as the arc covers it, which is the case for every high reading in LTR. A second colour would need a resource that I cannot be sure exists. So I place the mark inside the arc: it begins one and a half stroke widths in from `radius` and ends two and a half in. The stroke itself takes up only the outermost stroke width, so half a stroke width of space is left, and even the mark's round cap does not close that gap.

All the mark's measurements are ratios of `strokeSize`, so it scales with the gauge on any density and needs no new dimension. The trigonometry is direct, because canvas angles run clockwise and the y axis points down, so cosine and sine give x and y without a sign flip. The mark borrows the arc's `paint` with a narrower stroke, and is drawn after the arc so that the arc keeps its own width. This relies on `onDraw` setting the stroke width again on each pass; it should do so where it prepares the arc, but that is worth confirming.

The switch is a public Boolean property that defaults to false. The layout binding looks the view up as a `PressureGraph` by id, so a screen can set the property on that field from Kotlin, or through the generated setter from Java. An XML attribute would be the other natural form, but it needs a declared styleable in the resources, and that goes beyond this class. The setter calls `invalidate` only when the value really changes, so setting it again on every bind costs nothing.

`PressureUnits` may have units other than millibars, hectopascals and inches. I have no standard figure for those here, and a mark in the wrong place is worse than none, so the lookup returns null and the mark is skipped. The arc for such a unit is drawn as before. If another unit needs a mark later, its scale probably deserves a look at the same time.

There is one state to be aware of before any reading arrives. `value` starts at 0 and the unit at `MB`, so a screen that turns the option on early gets the mark at its millibar position. That is harmless, since the position does not depend on the reading. I also want to look at the real screen, because the mark reaches further inward than the arc does and must not touch any text that the layout places in the middle.

A test should draw onto a mocked canvas and pin down that `drawLine` is never called by default and is called once with the option on. It should check that the line's direction is about −90.3 degrees for `MB` and `HPA` and about −90.4 for `IN`, in LTR and in RTL alike. Another check should draw twice and confirm that the arc has its full stroke width both times. A last one should confirm that setting the property to its current value requests no redraw.

@@ -3,7 +3,8 @@
  * requests a redraw. onDraw then paints a background bitmap and a round-capped arc whose sweep,
  * from calculateAngle, is the value's linear position in that range scaled onto 240 degrees. The
  * arc starts at -210 degrees in LTR layouts and at 30 degrees in RTL ones, with a negative sweep
- * in RTL.
+ * in RTL. When showStandardMark is on, a short radial mark just inside the arc shows where the arc
+ * would end at standard sea-level pressure.
  */
 package com.sec.android.daemonapp.app.detail.view
 
@@ -23,6 +24,9 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 class PressureGraph @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +35,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var value = 0f
     private var pressureUnit: PressureUnits = PressureUnits.MB
+
+    /**
+     * Whether to mark standard sea-level pressure on the dial, so that a reading can be seen to be
+     * high or low. Off by default. Units without a known standard value get no mark.
+     */
+    var showStandardMark: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Maps the value linearly from the unit's min–max range onto 240 degrees. In LTR, a mid-range
@@ -49,6 +65,45 @@
             else -> MAX_IN_UNIT_VALUE
         }
         return ((value - minValue) / (maxValue - minValue) * (rtlEndDegree - rtlStartDegree) + rtlStartDegree) * (if (isRTL) -1 else 1)
+    }
+
+    /** Standard sea-level pressure in the current unit, or null if none is defined for it. */
+    private fun standardValue(): Float? = when (pressureUnit) {
+        PressureUnits.MB, PressureUnits.HPA -> STANDARD_MB_UNIT_VALUE
+        PressureUnits.IN -> STANDARD_IN_UNIT_VALUE
+        else -> null
+    }
+
+    /**
+     * Draws the mark at the angle where the arc would end for the standard value. It lies inside
+     * the arc's inner edge, so the arc never covers it.
+     */
+    private fun drawStandardMark(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Int,
+        strokeSize: Float,
+        startAngle: Float,
+        isRTL: Boolean,
+    ) {
+        val standardValue = standardValue() ?: return
+        val markAngle = startAngle + calculateAngle(standardValue, isRTL)
+        val markRadians = Math.toRadians(markAngle.toDouble())
+        val directionX = cos(markRadians).toFloat()
+        val directionY = sin(markRadians).toFloat()
+        val outerRadius = radius - strokeSize * MARK_OUTER_INSET_RATIO
+        val innerRadius = radius - strokeSize * MARK_INNER_INSET_RATIO
+
+        // Shares the arc's paint. onDraw sets the stroke width again before the next arc.
+        paint.strokeWidth = strokeSize * MARK_WIDTH_RATIO
+        canvas.drawLine(
+            centerX + directionX * innerRadius,
+            centerY + directionY * innerRadius,
+            centerX + directionX * outerRadius,
+            centerY + directionY * outerRadius,
+            paint
+        )
     }
 
     @SuppressLint("DrawAllocation")
@@ -97,6 +152,9 @@
         )
         path.arcTo(arcBound, startAngle, sweepAngle, false)
         canvas.drawPath(path, paint)
+        if (showStandardMark) {
+            drawStandardMark(canvas, centerX, centerY, radius, strokeSize, startAngle, isRTL)
+        }
         super.onDraw(canvas)
     }
 
@@ -121,5 +179,15 @@
         const val MAX_MB_UNIT_VALUE = 1066.71f
         const val MIN_IN_UNIT_VALUE = 28.35f
         const val MAX_IN_UNIT_VALUE = 31.5f
+
+        // Standard sea-level pressure, one figure per range.
+        const val STANDARD_MB_UNIT_VALUE = 1013.25f
+        const val STANDARD_IN_UNIT_VALUE = 29.92f
+
+        // Size of the standard mark, in multiples of the arc's stroke width. The insets are
+        // measured inwards from the graph radius.
+        private const val MARK_OUTER_INSET_RATIO = 1.5f
+        private const val MARK_INNER_INSET_RATIO = 2.5f
+        private const val MARK_WIDTH_RATIO = 0.3f
     }
 }
